The cover camera takes no account of how the phone is held. On a typical phone in portrait, the preview lies on its side and the picture is taken with that same sideways orientation, so framing a book cover is awkward. The preview should appear upright in whichever orientation the screen is in when it starts, and the saved JPEG should carry the matching rotation.

startPreview checks that the camera and the holder are both there and goes straight on to attach the surface. Nothing at that point tells the camera how its sensor sits in the device or how the screen is turned. The legacy Camera API does not work this out itself: the display orientation stays at 0 unless the app sets it, so frames are drawn in the sensor's own orientation. Most phones mount the back sensor a quarter turn from portrait, which is why an upright phone shows a sideways cover.

The angle needs two inputs: the orientation in CameraInfo and the current display rotation. Hard-coding 90 would suit the common portrait phone but would be wrong in landscape and on devices whose sensor is mounted the other way round. For a back camera the clockwise correction is the sensor orientation minus the display degrees, wrapped into 0 to 359. The same number serves setDisplayOrientation and the JPEG rotation in Camera.Parameters, so one small method can apply both and they cannot drift apart. Camera.open without an id gives the first back-facing camera, so I look up the first CameraInfo that faces back, with no need to remember an id.

With a sensor orientation of 90 and the display at ROTATION_0, the present lines leave the preview at 0, a quarter turn off; the new ones give (90 - 0 + 360) % 360, which is 90. With the display at ROTATION_90, the result is 0, so a landscape screen that already looks right keeps its picture. ROTATION_270 gives 180, and a sensor mounted at 270 gives 270 in portrait.

I apply the angle inside the existing check in startPreview, before the surface is attached, because that is where the camera is known to be open, and each later start reads the display again. A turn that rebuilds the activity is therefore picked up. A direct flip between the two landscape positions may not recreate the surface, in which case the old angle probably holds until the preview next starts; I accept that here. The subtraction can go negative, hence the added 360 before the remainder. The loop's fallback of 0 should not matter in practice, since an open camera from that call implies a back-facing one.

TakeCoverActivity keeps calling init, prepare, startCamera, stopCamera and takePicture as it does now, but the JPEG it receives will differ: setRotation lets the driver either turn the pixels or only record the angle in the EXIF header. Whether the code that later shows the cover honours that header, or already turns the image itself, still has to be checked. A test should pin the angle for sensor orientations 90 and 270 against all four display rotations, and confirm that the preview and the parameters receive the same value.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -75,8 +76,38 @@
         }
     }
 
+    /**
+     * Turns the preview and the saved JPEG to match the current screen rotation. Both take the same
+     * clockwise angle, which holds for a back camera only.
+     */
+    private void applyRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so they count quarter turns.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        int rotation = (getBackCameraOrientation() - displayDegrees + 360) % 360;
+
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    private int getBackCameraOrientation() {
+        // Camera.open() picks the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
     private void startPreview() {
         if (camera != null && holder != null) {
+            applyRotation();
             try {
                 // A failure to attach the surface releases the camera entirely.
                 camera.setPreviewDisplay(holder);
